When this serializer fails, its errors say too little. Decoding an unexpected element index throws UnknownFieldException with only the bare index, so nothing points at StorySeasonsDto or says which element is valid. Passing the wrong kind of object to the encoder produces a raw ClassCastException. If the element serializer returns something other than a map, the decoder also fails with a ClassCastException. These failures should be serialization errors that name the DTO, the element involved and the type that was found. The serial name and the "season_arcs" element must stay exactly as they are.

The serializer handles one element, "season_arcs", at index 0 of a descriptor built in the static block under the serial name "ink.mystrix.core.model.StorySeasonsDto". Encoding casts the incoming Object straight to StorySeasonsDto and then runs Intrinsics.checkNotNullParameter on it. Decoding loops over input.d(descriptor). On index 0 it casts the result of input.j to Map. On -1 it stops. Any other index throws new UnknownFieldException(index).

All three failure paths lose context. The int constructor of UnknownFieldException builds only the generic "An unknown field for index N" text. The stack trace may show this class, but the message itself never says which DTO was being decoded or what the valid indices are, and that message is often all that reaches a log. The two casts have the same problem. If something other than a StorySeasonsDto reaches b, or the element serializer yields a non-map, the JVM throws ClassCastException. That exception is not a SerializationException, so code that catches serialization failures around a decode or encode call lets it through unexpectedly.

To fix this I first give the serial name and the element name their own private constants, SERIAL_NAME and SEASON_ARCS. The static block builds the descriptor from them with exactly the same strings, and the messages use the same constants, so the messages cannot drift from the descriptor. The serial name and element name are part of the wire format and must not change at all, which is why I extract the existing literals rather than write new ones.

In b I add an explicit check before the cast. If value is non-null and not a StorySeasonsDto, I throw a SerializationException naming the actual runtime class and the serial name. I limit the check to non-null values on purpose. A null value currently passes the cast and is rejected by checkNotNullParameter, and that behaviour and its exception stay as they are.

In c I keep the result of input.j in a local variable first. If it is non-null and not a Map, I throw a SerializationException that names the element, the DTO and the class that came back. Only after that do I cast and assign it to seasonArcs. A null result still passes through to the constructor, as it does today, so the seen1 fallback logic is untouched.

For the unknown index I keep the exception type UnknownFieldException, because callers may catch it specifically and it is the documented outcome in the existing comment. I switch to its String constructor. The message keeps the familiar "An unknown field for index N" prefix and adds the serial name and the one known element. That constructor is declared internal in the library, but it compiles to a public constructor on the JVM and is callable from Java. I prefer it to swapping in a plain SerializationException, which would break any handler expecting UnknownFieldException. The comment above the throw stays true as written.

Example: a decoder that reports index 3. Today the message is "An unknown field for index 3". After the change it becomes "An unknown field for index 3 in ink.mystrix.core.model.StorySeasonsDto (only index 0, 'season_arcs', is known)". Second example: encoding a java.lang.String through this serializer. Today it fails with a ClassCastException from the cast. After the change it fails with a SerializationException reading "Cannot encode java.lang.String with the serializer for ink.mystrix.core.model.StorySeasonsDto".

The only new dependency is kotlinx.serialization.SerializationException, from the library the file already uses for UnknownFieldException, so one import is needed. The decoded-value check uses java.util.Map, which is already imported. Nothing else in the encoding logic changes. The default-skipping condition, the call to output.q and the end-of-structure calls stay exactly as they are.

Tests should pin down four things. An unknown index still throws UnknownFieldException, and its message contains the index, the serial name and "season_arcs". Encoding a non-DTO object throws SerializationException rather than ClassCastException. Encoding null still fails the same way as before. A round trip of both an empty and a non-empty map still produces identical output, and the descriptor's serial name and element name are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.MapsKt;
 import kotlin.Lazy;
@@ -15,12 +16,16 @@
 public final class StorySeasonsDtoSerializer implements R6.C_2 {
     public static final StorySeasonsDtoSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Serial names are part of the wire format; they are kept as constants so error messages
+    // report exactly the names the descriptor uses.
+    private static final String SERIAL_NAME = "ink.mystrix.core.model.StorySeasonsDto";
+    private static final String SEASON_ARCS = "season_arcs";
 
     static {
         StorySeasonsDtoSerializer obj = new StorySeasonsDtoSerializer();
         INSTANCE = obj;
-        R6.d0_2 d0 = new R6.d0_2("ink.mystrix.core.model.StorySeasonsDto", obj, 1);
-        d0.l("season_arcs", true);
+        R6.d0_2 d0 = new R6.d0_2(SERIAL_NAME, obj, 1);
+        d0.l(SEASON_ARCS, true);
         descriptor = d0;
     }
 
@@ -31,6 +36,11 @@
 
     @Override
     public final void b(final T6.B_2 encoder, final Object value) {
+        // A null value still falls through to checkNotNullParameter below.
+        if (value != null && !(value instanceof StorySeasonsDto)) {
+            throw new SerializationException("Cannot encode " + value.getClass().getName()
+                    + " with the serializer for " + SERIAL_NAME);
+        }
         final StorySeasonsDto self = (StorySeasonsDto) value;
         Intrinsics.checkNotNullParameter(self, "value");
         final P6.g_2 serialDesc = descriptor;
@@ -60,10 +70,16 @@
                 // Plain assignment instead of OR is enough, because bit 1 is the only presence
                 // bit; a repeated index just sets it again.
                 seen1 = 1;
-                seasonArcs = (Map) input.j(descriptor, 0, (N6.a_2) $childSerializers[0].getValue(), seasonArcs);
+                final Object decodedArcs = input.j(descriptor, 0, (N6.a_2) $childSerializers[0].getValue(), seasonArcs);
+                if (decodedArcs != null && !(decodedArcs instanceof Map)) {
+                    throw new SerializationException("Element '" + SEASON_ARCS + "' of " + SERIAL_NAME
+                            + " decoded to " + decodedArcs.getClass().getName() + " instead of a map");
+                }
+                seasonArcs = (Map) decodedArcs;
             } else {
                 // Any index other than -1 or 0 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException("An unknown field for index " + index + " in " + SERIAL_NAME
+                        + " (only index 0, '" + SEASON_ARCS + "', is known)");
             }
         }
         input.h(descriptor);
